The web app test does not check the page an entry redirects to as strictly as it checks the redirect itself. The follow-up request follows any further redirect on its own, so a handler that bounced the request on to some other page returning 200 would still pass. A 302 without a Location header fails with a NullPointerException rather than a readable assertion. The body is decoded as UTF-8 on the word of a comment, and nothing checks that the page declares that charset. The page should have to answer 200 directly, with a UTF-8 content type.

The helper `assertEntry` makes two requests. The first goes through `get`, which turns off `setInstanceFollowRedirects`, so the test sees the raw 302 and its Location header. The second request opens the resolved Location with a plain `openConnection()` cast to `HttpURLConnection`, and nothing turns redirects off on it. `HttpURLConnection` follows redirects by default when the protocol stays the same. So if `UsersideScheduling.do` answered with another 302, the connection would quietly go on to the target, and `getResponseCode()` would report the final status. The class comment says that following the redirect must return 200. The code only checks that something at the end of a redirect chain returns 200.

Take the reservation entry as an example. Today, `/UsersideScheduling/ReservationServlet?id=5` gives a 302. Its Location ends in `/UsersideScheduling/UsersideScheduling.do?id=5&servlet=ReservationServlet`. Suppose the handler then redirected to some other page that returns 200 and happens to echo the parameters. The test would pass on that page. With redirects turned off on the second request too, that same case reports 302 where 200 is expected. It then fails at the `assertEquals(200, ...)` line, which is where the fault belongs.

The simplest way to get this is to reuse the setup that `get` already does. `get` takes a path and prepends `base`. The second request needs a URL resolved from Location, which may be absolute, so a path is the wrong input there. I will split `get` into two parts. A small `open(URL)` does the cast and switches redirects off. `get(String)` becomes a thin wrapper that builds `new URL(base + path)` and calls `open`. The entry tests and `unknownEntryIsRefused` keep calling `get` exactly as before and behave the same. Another option is to call `setInstanceFollowRedirects(false)` inline on the page connection. That would copy the setting and its comment into a second place, and the next request added to this class could easily forget it. One helper keeps the rule in one spot.

The second weakness sits just before that request. `location` comes from `getHeaderField("Location")`, which returns null when the header is absent. It then goes straight into `assertTrue(location, location.endsWith(...))`. A 302 without a Location would throw a NullPointerException inside the assertion, not a failure that says what went wrong. An `assertNotNull` with a short message in front of it makes that case read as a test failure. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The third gap is the charset. The body is read with `StandardCharsets.UTF_8`. The comment there says this is the charset the servlet declares, but the test never looks at the Content-Type. If the page were served as ISO-8859-1, or with no charset at all, the test would still decode it as UTF-8. The ASCII-only checks for title and parameters would still pass, so the claim in the comment is never tested. I will read `page.getContentType()`, assert that it is not null, and assert that it contains `charset=utf-8` once normalised.

Normalising needs some care. Servers and servlet code write this header in different forms, for example `text/html; charset=UTF-8` or `text/html;charset=utf-8`. Comparing the raw string would tie the test to one spelling. I will lower-case it with `Locale.ROOT`, so the result does not depend on the default locale, which would need a `java.util.Locale` import. I will also strip spaces before searching for `charset=utf-8`. A header like `text/html; charset=UTF-8` then becomes `text/html;charset=utf-8` and matches. `text/html; charset=ISO-8859-1` becomes `text/html;charset=iso-8859-1` and fails, and the header itself is the assertion message. Quoted charset values are not handled. I am leaving them out on purpose, because nothing here suggests the servlet quotes the value, and a stricter parser would be more code than the check is worth.

The order of the checks matters. The status check stays first, so a non-200 answer is reported as a status mismatch, not as a missing or wrong Content-Type. The charset check comes before `getInputStream()`, so the decoding below it rests on something the test has just verified. The title and parameter assertions are unchanged, still three `contains` checks on the body. No existing check is loosened: the 302 status, the `endsWith` match on Location with `id=5` before the appended `servlet`, the 200 status, and the three body checks all stay as they are. The new assertions only narrow what passes.

Several comments become inaccurate and need rewording. The comment in `get` about redirects moves to `open` and now applies to every request the class makes. The comment above the page request should say that a second redirect now fails there. The old remark that the body is UTF-8 because the servlet declares it is replaced by a comment on the new header check. The class comment at the top should say that the redirect target must answer 200 itself, without a further redirect, and must declare UTF-8. That is now what the tests enforce.

Nothing outside the test class calls these private helpers, so splitting `get` affects no other code. `unknownEntryIsRefused` goes through `get`, which still switches redirects off. Its 400 expectation means the same as before. All three entry tests gain the stricter page checks through the shared `assertEntry`. They pin down that each entry's redirect target is served directly with status 200 and a UTF-8 content type, and that a redirect without a Location header is reported as a plain assertion failure.

@@ -2,19 +2,22 @@
  * Starts the web application from src/main/webapp in an embedded Jetty server under
  * /UsersideScheduling. The server is held in static fields and runs once for the whole class. Each
  * entry test requests an entry path with id=5 and expects a 302 redirect to UsersideScheduling.do,
- * with the entry's name appended as "servlet". Following that redirect must return 200 and a page
- * with the matching title and both parameters listed. A direct request to UsersideScheduling.do
- * with an unknown entry name must get 400.
+ * with the entry's name appended as "servlet". Following that redirect must itself return 200,
+ * with no further redirect, declare UTF-8 as its charset, and give a page with the matching title
+ * and both parameters listed. A direct request to UsersideScheduling.do with an unknown entry name
+ * must get 400.
  */
 package uq.ilabs.usersidescheduling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -46,8 +49,13 @@
     }
 
     private static HttpURLConnection get(String path) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-        // With redirects turned off, the test can see the 302 and its Location header itself.
+        return open(new URL(base + path));
+    }
+
+    private static HttpURLConnection open(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // With redirects turned off, the test sees every 302 and its Location header itself,
+        // instead of the connection following it quietly to wherever it points.
         connection.setInstanceFollowRedirects(false);
         return connection;
     }
@@ -56,16 +64,24 @@
         HttpURLConnection connection = get("/UsersideScheduling/" + entry + "?id=5");
         assertEquals(302, connection.getResponseCode());
         String location = connection.getHeaderField("Location");
+        // A missing header fails as an assertion with a message, not as a NullPointerException.
+        assertNotNull("302 without a Location header", location);
         // The match uses endsWith so it holds whether Location is absolute or relative; it also
         // requires the original id to come before the appended servlet parameter.
         assertTrue(location, location.endsWith("/UsersideScheduling/UsersideScheduling.do?id=5&servlet=" + entry));
 
-        // Resolving Location against base works for an absolute URL as well as a relative one.
-        HttpURLConnection page = (HttpURLConnection) new URL(new URL(base), location).openConnection();
+        // Resolving Location against base works for an absolute URL as well as a relative one. The
+        // page is opened without following redirects, so a second redirect shows up as a failure
+        // here instead of the test checking whatever page it ends on.
+        HttpURLConnection page = open(new URL(new URL(base), location));
         assertEquals(200, page.getResponseCode());
+        String contentType = page.getContentType();
+        assertNotNull("page without a Content-Type", contentType);
+        // The body is decoded as UTF-8 below, so the page must declare that charset; the header is
+        // normalised first because servers differ in case and spacing.
+        assertTrue(contentType, contentType.toLowerCase(Locale.ROOT).replace(" ", "").contains("charset=utf-8"));
         String body;
         try (InputStream in = page.getInputStream()) {
-            // The body is decoded as UTF-8, the charset the servlet declares.
             body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         assertTrue(body, body.contains("<title>" + title + "</title>"));
